The grouped suspension response only offers its summary as the first element of the totals list. When the server sends no totals, or an empty or null first element, anything that reads the summary fails or has nothing to show, even though every figure needed is already in the per-name rows. The response should always be able to give a summary row: the server's own row when it sent one, and otherwise one summed from the grouped rows. It should also be possible to tell whether the server's totals agree with those rows, so that mismatched figures can be noticed instead of shown silently.

Today the class is a plain carrier. It holds error, message, a list of InformationBean rows (name, day, event, student_contribution, the last three as floats) and a list of TotalsBean rows (total_days as float, total_events as int, total_student_contribution as float). The only way to reach the summary is to index into totals yourself. The table adapter does exactly that, casting totals.get(0), and it sizes the table as information.size() plus two, which probably means one header row and one totals row on top of the grouped rows.

That design assumes the server always sends exactly one useful totals element. The Parcel constructor makes totals an empty ArrayList when the stream has none, and a response built by the HTTP layer may leave totals null or empty if the field is missing from the body. In either case totals.get(0) cannot give a summary: an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Yet everything a summary needs is already present in information. Every row carries its day, event and contribution values, so the totals can be summed without asking the server again.

I want to put that knowledge in the response class itself, because deciding what the totals row of this response is belongs to this type and not to each screen that shows it. The change adds three things to the outer class and two to TotalsBean. On the outer class, hasReportedTotals tells whether totals has a non-null first element. getTotalsRow returns that element when it exists and otherwise a row summed from information. totalsMatchInformation takes a tolerance and compares the reported row with the summed one. On TotalsBean, a value constructor takes the three totals, and the static fromInformation does the summing.

I thought about filling totals in place with the computed row the first time it is missing. That would be simpler for callers that keep using totals.get(0), but it would change what writeToParcel writes for an object whose totals were empty. It would also hide from the rest of the program whether the numbers came from the server or were made up locally. So getTotalsRow computes a fresh TotalsBean and never stores it. The fields, the order of writes and reads in the Parcel and the CREATORs all stay as they are, and an unparcelled object still has the same lists it had before.

The summing itself has one real decision in it. InformationBean.event is a float while TotalsBean.total_events is an int. I add the event values as floats and round once at the end with Math.round(float), which returns an int and rounds halves upward. The other choice would be truncating each row to an int before adding, but that would lose fractional parts row by row: two rows of 0.5 would then give 0 instead of 1. Rounding the sum keeps the result as close to the float data as an int can be. Days and contributions stay floats and are simply added.

fromInformation skips null elements inside the list and treats a null or empty list as all zeros. It is static and takes the list as an argument, so it does not depend on the state of any one response and can be used on any list of rows. That also makes it easy to test on its own.

For the comparison I do not want exact float equality on days and contributions. The server's figures and a client-side float sum can differ in the last bits, so totalsMatchInformation takes a tolerance and compares those two totals with Math.abs of the difference against it, inclusive. The event count is compared exactly, since both sides are ints after rounding. When no totals were reported there is nothing to disagree with, so the method returns true in that case rather than comparing a summed row with itself and pretending it checked something.

Here is an example. Say information holds a row with day 2, event 1, student_contribution 10.5 and another with day 1.5, event 2, student_contribution 4, and totals is empty. Under the present lines, the only summary access is totals.get(0), which throws IndexOutOfBoundsException. Under the new lines, hasReportedTotals is false, getTotalsRow returns a new TotalsBean with total_days 3.5, total_events Math.round(3.0f) = 3 and total_student_contribution 14.5, and totalsMatchInformation returns true. The totals list is still empty afterwards, so parcelling the object gives the same bytes as before.

Now take the same rows with totals holding one element of 3.5, 4 and 14.5. totals.get(0) works today and returns that element. Under the new lines getTotalsRow returns that same reported object, not a copy and not the summed row, so a screen that switches to it shows exactly what it shows now. totalsMatchInformation(0.01f) returns false, because the reported 4 events differ from the summed 3, even though days and contribution agree within the tolerance.

Some edge cases. If totals holds more than one element, only the first is used. That matches the only way the adapter reads it today, so I keep that meaning and say so in the comment. If the first element is null, hasReportedTotals is false and the summed row is used. That is more useful than handing the caller a null it would crash on. If information is null, which can only happen on an object built by hand or by the HTTP layer and never through the Parcel constructor, fromInformation gives zeros. getTotalsRow then returns a row of zeros, which is the honest total of no rows.

Nothing the callers do today changes. information and totals stay public fields with the same types. getMessage and setMessage are untouched. The default constructors of both beans remain, so the adapter's casts and totals.get(0) still compile and behave as before. The new TotalsBean constructor is an overload and does not get in the way of the no-argument constructor used for reflection-based deserialization. The adapter can move to getTotalsRow later to stop relying on the list being filled, but that is a separate change in that class.

The comments need to follow. The file header says the class carries "a totals list" and describes the accessors. It should now also say that a totals row can always be obtained and where it comes from. The class javadoc talks only about Parcel order, so I add that the totals row is derived on demand and never written back, since that is what keeps the Parcel format stable. The TotalsBean javadoc gains a sentence about the value constructor and the summing.

Tests should pin down a few things. fromInformation on the two example rows should give 3.5, 3 and 14.5. An empty list, a null list and a list holding only null should give 0, 0 and 0. Event values of 0.5 and 0.5 should give a count of 1, and 1.25 and 1.25 should give 3 because 2.5 rounds up. getTotalsRow should return the very reported instance when one exists and a computed row when totals is empty or starts with null. totalsMatchInformation should be true with no reported totals and false on an event count mismatch. A float difference exactly equal to the tolerance should count as matching, since the check uses less than or equal.

One last check concerns the Parcel round trip. An object with empty totals, written and read back, still has empty totals, and getTotalsRow still gives the same summed values afterwards. That should be a test too, because it is the property that lets me add all of this without touching what is written.

@@ -3,7 +3,9 @@
  * contribution values plus a totals list. Unlike the per-student response, both lists use the
  * generic format, so each element is stored with its class name. Both list fields are non-null
  * lists after unparcelling. getMessage and setMessage are plain accessors over the public message
- * field.
+ * field. A totals row is always available through getTotalsRow: the first reported totals element
+ * when the server sent one, otherwise a row summed from the grouped information rows, and
+ * totalsMatchInformation tells whether reported totals agree with those rows.
  */
 package com.calrarel.pojo;
 
@@ -15,7 +17,9 @@
 
 /**
  * Response holder carried in a Parcel as error, message, then information and totals as generic
- * lists. The constructor reads them in that same order.
+ * lists. The constructor reads them in that same order. A totals row derived from information is
+ * computed on demand and never stored in totals, so it is not written to the parcel and the parcel
+ * layout does not depend on whether the server reported totals.
  */
 public class SuspensionNoIndividualPojo implements Parcelable {
 
@@ -67,6 +71,41 @@
         this.message = message;
     }
 
+    /**
+     * True when the server supplied totals, meaning totals is non-null, non-empty and has a
+     * non-null first element. Only the first element is treated as the totals row.
+     */
+    public boolean hasReportedTotals() {
+        return totals != null && !totals.isEmpty() && totals.get(0) != null;
+    }
+
+    /**
+     * Returns the totals row to show under the grouped rows. The first reported totals element is
+     * returned as is when present; otherwise a new row is summed from information. The computed
+     * row is not stored, so totals and the parcel contents stay as they were.
+     */
+    public TotalsBean getTotalsRow() {
+        if (hasReportedTotals()) {
+            return totals.get(0);
+        }
+        return TotalsBean.fromInformation(information);
+    }
+
+    /**
+     * True when no totals were reported, or when the reported row agrees with the sum of
+     * information: the event count exactly, and days and contribution within the given tolerance.
+     */
+    public boolean totalsMatchInformation(float tolerance) {
+        if (!hasReportedTotals()) {
+            return true;
+        }
+        TotalsBean reported = totals.get(0);
+        TotalsBean summed = TotalsBean.fromInformation(information);
+        return reported.total_events == summed.total_events
+                && Math.abs(reported.total_days - summed.total_days) <= tolerance
+                && Math.abs(reported.total_student_contribution - summed.total_student_contribution) <= tolerance;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(error);
         dest.writeString(message);
@@ -123,7 +162,8 @@
     }
 
     /**
-     * Totals with an int event count placed between two floats.
+     * Totals with an int event count placed between two floats. A row can also be built from its
+     * three values or summed from a list of grouped information rows.
      */
     public static class TotalsBean implements Parcelable {
 
@@ -132,6 +172,12 @@
         public float total_student_contribution;
 
         public TotalsBean() {
+        }
+
+        public TotalsBean(float total_days, int total_events, float total_student_contribution) {
+            this.total_days = total_days;
+            this.total_events = total_events;
+            this.total_student_contribution = total_student_contribution;
         }
 
         /**
@@ -165,5 +211,27 @@
             dest.writeInt(total_events);
             dest.writeFloat(total_student_contribution);
         }
+
+        /**
+         * Sums grouped rows into one totals row. Days and contributions are added as floats. The
+         * float event values are added and then rounded once to the nearest whole count, because
+         * total_events is an int. Null rows are skipped; a null or empty list gives all zeros.
+         */
+        public static TotalsBean fromInformation(List<InformationBean> rows) {
+            float days = 0f;
+            float events = 0f;
+            float contribution = 0f;
+            if (rows != null) {
+                for (InformationBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    days += row.day;
+                    events += row.event;
+                    contribution += row.student_contribution;
+                }
+            }
+            return new TotalsBean(days, Math.round(events), contribution);
+        }
     }
 }
